Each time a row is bound, the marriage tips list rebuilds that row's inner list from scratch, even if the recycled row already shows the same type of content. The inner cells are thrown away and inflated again, which is wasted work on the main thread while the user scrolls.

A recycled row that already has the right inner list for the new bean's type should keep it and only show the new bean's data. A row whose type differs must still switch completely, with nothing left over from the previous type. What each type displays stays the same.

As the header comment says, both the layout manager and the adapter are replaced on every bind. That keeps a recycled row from showing the wrong type, but it also treats a row of the same type as if it were new. When `RecyclerView` receives a different adapter through its `adapter` property, it drops its existing views and, with its own unshared pool, clears the recycled holders too. The inner list therefore has nothing to reuse, and every cell has to be inflated again during the outer row's bind.

The bind needs to find out which setup the row already has. The layout manager can't answer that, because type 1 and the nested groups both use a `LinearLayoutManager`. The adapter can, since each of the three cases has its own adapter class. So each branch casts `rvList.adapter` with `as?` to the class it would otherwise create. If the cast succeeds, the branch passes the bean's list to that adapter, calls `notifyDataSetChanged()` and returns. If it gives null, either on a first bind or after another type, the branch carries on with the existing construction.

Take a type 1 row that showed three strings and is rebound to a type 1 bean with four. Today it gets a new `LinearLayoutManager` and a new `AskMarriageKakoStrItemAdapter`, and all four cells are created. With the check, the cast succeeds, the same adapter receives the four strings, and the three old cells can be rebound, so probably only one is inflated. If a type 0 row is instead rebound to type 1, its adapter is an `AskMarriageKakoGridAdapter`, the cast to `AskMarriageKakoStrItemAdapter` gives null, and the row gets a new layout manager and adapter exactly as it does now. Going from type 1 to type 2 works the same way, even though both lists are vertical.

I considered keeping only the layout manager and still creating a new adapter on each bind. That wouldn't help much, because replacing the adapter is what empties the pool. Another option is to remember the last type in a tag on the row, but the tag would be a second record that could drift from what is attached. Checking the adapter itself avoids that, and it leaves the mapping from type to content in the branches where it already lives. It does mean that the shared `LinearLayoutManager` assignment has to move into the two vertical branches, after their checks. Otherwise a matching row would still lose its layout manager on every bind.

What I still have to check is `setData` on an adapter that already holds entries. Until now it has been called only on new instances. Its name suggests that it replaces the list, and it probably notifies as well. I call `notifyDataSetChanged()` explicitly because a missed notification would leave the previous bean's cells on screen, while a second one costs very little. If `setData` turned out to append, the reuse branches would show old entries next to new ones, so this is the first thing to confirm.

The gain has a limit. By default a `RecyclerView` pool keeps five holders per view type, so a grid of 7 flowers may still inflate two cells after a full refresh. That still beats inflating all seven, and I don't want to tune pool sizes here. The header comment must change too, because it promises replacement on every bind. `MarriageTipsKakoFragment` creates this adapter with no arguments, and the constructor stays as it is.

A test should bind one holder twice with type 1 beans of different lengths, then check that the inner adapter and layout manager are the same instances and that the item count matches the second bean. The same check should cover type 0 and one other value. Another test should take a holder through types 0, 1, 2 and back to 0, asserting the adapter class and layout manager each time.

@@ -1,9 +1,9 @@
 /*
  * Binds each AskMarriageTipsKakoBean as a titled row and picks the inner list's layout and adapter
  * from bean.type. Type 0 shows kokaList as a five-column grid, type 1 shows kokaList as a vertical
- * text list, and any other value shows the nested groups in kakoChanges. Both the layout manager
- * and the adapter are replaced on every bind, so a recycled row never keeps the previous type's
- * setup.
+ * text list, and any other value shows the nested groups in kakoChanges. A recycled row keeps its
+ * layout manager and adapter while that adapter matches bean.type, so its inner cells can be
+ * reused. Otherwise both are replaced together, so a row never keeps the previous type's setup.
  */
 package com.lorraro.ask.adapter
 
@@ -29,6 +29,14 @@
         // Only 0 selects the grid. Type 1 and every other value fall through to the vertical
         // branch below.
         if (bean.type == 0){
+            // A row that already holds the grid only takes the new data. The explicit notify makes
+            // sure the cells of the previous bean are bound again.
+            val currentGridAdapter = rvList.adapter as? AskMarriageKakoGridAdapter
+            if (currentGridAdapter != null){
+                currentGridAdapter.setData(bean.kokaList)
+                currentGridAdapter.notifyDataSetChanged()
+                return
+            }
             val gridLayoutManager = GridLayoutManager(context, 5)
             // Each cell spans 1 of 5 columns, so 7 flowers lay out as one row of 5 and one row of
             // 2.
@@ -43,8 +51,16 @@
             rvList.adapter = gridAdapter
         }
         else {
-            rvList.layoutManager = LinearLayoutManager(context)
+            // Both vertical cases use a LinearLayoutManager, so only the adapter class tells which
+            // of them the row was set up for.
             if (bean.type ==1){
+                val currentStrItemAdapter = rvList.adapter as? AskMarriageKakoStrItemAdapter
+                if (currentStrItemAdapter != null){
+                    currentStrItemAdapter.setData(bean.kokaList)
+                    currentStrItemAdapter.notifyDataSetChanged()
+                    return
+                }
+                rvList.layoutManager = LinearLayoutManager(context)
                 val strItemAdapter = AskMarriageKakoStrItemAdapter()
                 strItemAdapter.setData(bean.kokaList)
                 rvList.adapter = strItemAdapter
@@ -52,6 +68,13 @@
             else{
                 // This branch ignores kokaList and reads kakoChanges instead, nesting another
                 // titled list per entry.
+                val currentChildAdapter = rvList.adapter as? AskMarriageChildKakoAdapter
+                if (currentChildAdapter != null){
+                    currentChildAdapter.setData(bean.kakoChanges)
+                    currentChildAdapter.notifyDataSetChanged()
+                    return
+                }
+                rvList.layoutManager = LinearLayoutManager(context)
                 val childKakoAdapter = AskMarriageChildKakoAdapter()
                 childKakoAdapter.setData(bean.kakoChanges)
                 rvList.adapter = childKakoAdapter
